When a server search ends without results, the screen just shows an empty list and the user is never told why. A reply whose "users" value is missing or unreadable either breaks the response handling or leaves stale rows on screen. The same silence happens when the login re-checks give up. The user should always get a message saying that nothing was found or that the search could not run.

Today handleSearchResponse calls object.opt("users").toString() and parses the text as a JSONArray. If the reply has no "users" key, opt returns null, and the toString call throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes into the response handler. If the value exists but is not array text, the JSONException is caught and printed, but users keeps whatever list it held before. The handler then probably redraws that old list through updateUsers, because the response handler sends message 1 right after handleSearchResponse returns. When the array parses but is empty, the list is simply blank. In none of these cases does the user see anything. onCreate, by contrast, shows the not-found toast "没有搜索到指定用户" for an empty query.

The second silent path is the retry cap in searchUser. When it is called while logged out and searchRetryCount already equals 2, it returns without a request and without a message. The chain works like this: the refresh callback makes the first call, which moves the count from 0 to 1. The query callback makes the second, from 1 to 2. The third call hits the cap. So a user whose login cannot be restored ends up on an empty screen with no explanation.

I keep the existing way of reading "users", which stringifies the value and re-parses it. That way, a reply that carries the array as JSON text still works exactly as before. I could switch to optJSONArray, but that would quietly stop accepting the string form. So I read opt("users") into a local. A null value becomes an empty list, and a value that fails to parse becomes an empty list in the catch. After that, any empty result triggers the same not-found toast that onCreate uses. This also means a failed reply now clears the rows through the handler instead of redrawing the previous results. At the cap, I show a toast saying that login failed and the search cannot run, and I update the comment that promised "no message". I deliberately leave the counter at 2 and do not reset it. The query callback probably calls searchUser again after every checkLoginAsync, so a reset there would restart the loop forever.

Here are three examples. For a reply {"users":[]}, the current code leaves an empty list and says nothing. The new code leaves an empty list and shows "没有搜索到指定用户". For a reply {"result":"ok"} with no users key, the current code throws a NullPointerException in handleSearchResponse. The new code sets users to an empty list and shows the same toast. For a reply with two valid user objects, both versions produce two contacts and show no toast.

A test should check four things. A reply with a missing key and a reply with an empty array both produce an empty users list plus the not-found toast. A non-array "users" value no longer leaves the earlier results in place. The third logged-out searchUser call shows the login toast and makes no further checkLoginAsync call.

@@ -156,9 +156,13 @@
 		// 发送查询请求
 		if (!app.isLoggedIn()) {
 			// Bounds the re-login loop: each logged-out call adds one and asks checkLoginAsync
-			// again, so after two attempts (count 0 to 1, then 1 to 2) later calls return with no
-			// request and no message.
-			if (searchRetryCount == 2) return;
+			// again, so after two attempts (count 0 to 1, then 1 to 2) later calls send no request
+			// and only tell the user that the search cannot run. The count is not reset here,
+			// otherwise the callbacks would start the loop again.
+			if (searchRetryCount == 2) {
+				showToast("登录失败，无法搜索用户", this);
+				return;
+			}
 			
 			app.loadPreferences();
 			searchRetryCount++;
@@ -204,12 +208,23 @@
 	 * @param object
 	 */
 	void handleSearchResponse(JSONObject object) {
-		try {
-			// The "users" value is turned back into text and parsed as a JSONArray. Only the
-			// activity's field is replaced; the adapter's list changes only through updateUsers.
-			users = parseUserList(new JSONArray(object.opt("users").toString()));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The "users" value is turned back into text and parsed as a JSONArray. Only the
+		// activity's field is replaced; the adapter's list changes only through updateUsers.
+		// A missing or unreadable value counts as an empty result, so old rows are not redrawn.
+		Object usersValue = object.opt("users");
+		if (usersValue == null) {
+			users = new ArrayList<Contact>();
+		} else {
+			try {
+				users = parseUserList(new JSONArray(usersValue.toString()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				users = new ArrayList<Contact>();
+			}
+		}
+		// An empty result gets the same not-found message as an empty query.
+		if (users.isEmpty()) {
+			showToast("没有搜索到指定用户", this);
 		}
 	}
 
